When a request for the college course list fails, the whole screen switches to the error state, even if the user has already scrolled through several pages of courses. One bad reply at the bottom of the list, or one failed pull-to-refresh, takes away everything that was readable a moment earlier.

Courses already loaded should stay on screen when a refresh or a further page fails. The refresh or load-more indicator should close as failed, and loading more should afterwards continue where the list ends, without skipping or repeating a page. The full error state should remain for when there is nothing to show.

The present handling of a null list in showFoundCourses does three things. It closes the indicator that matches pageIndex, it lowers pageIndex by one if a later page was asked for, and then it calls loadingHelper.showError() in every case. Nothing in that branch asks whether courses already holds rows, so a failure on page 4 is treated as harshly as a failure on the very first page.

The rows themselves are not lost. The failure branch returns before courses is touched, and the list is cleared only once a good first page has arrived. The data the user was reading is therefore still in memory while the error state stands in its place. Keeping it on screen needs no cache and no second request, only a decision not to show the error state over it.

Simply skipping showError() when courses has rows is not enough, though, because of what pageIndex means. As the header comment says, refresh resets it to 1 and load-more raises it, so it describes the page being asked for, not the page the list has reached. After a failed load-more the decrement repairs that. After a failed refresh nothing does: pageIndex stays at 1 while the list may hold three pages.

Take pages 1 to 3 loaded, which is up to 60 courses at a pageSize of 20, and a refresh that fails. Under the present lines pageIndex is 1 and the error state is shown. If I only kept the list visible, the next load-more would raise pageIndex to 2, and the reply would be appended after page 3, so the second page would appear twice. With the new lines the failure puts pageIndex back to 3, the list stays, and the next load-more asks for page 4.

The other example is a failed load-more from the same position. pageIndex has gone to 4, and the present code brings it back to 3, closes the footer with the plain finishLoadMore() and shows the error state. The new code also ends at 3, but it calls finishLoadMore(false) and leaves the courses where they are. The user can pull again at the bottom and the same fourth page is requested.

So I need one more piece of state: the last page that really went into the list. I call it loadedPage, start it at 0, and move it only in the two places where data enters courses, the replacing branch and the appending branch. An alternative is to save the old pageIndex when a refresh starts and restore it on failure, but that spreads the bookkeeping over the refresh start and the reply. Deriving the page from courses.size() divided by pageSize is worse still, since a page may come back with fewer rows than were asked for.

The end of data deserves care. When page 3 returns an empty list, pageIndex stays 3 and finishLoadMoreWithNoMoreData() is called, as now. No rows were added, so loadedPage stays 2. If a refresh then fails, pageIndex returns to 2. Whether the layout still remembers that there is no more data after a failed refresh is up to the library and has to be checked on a device, but either way the worst outcome is asking for the empty page 3 once more, which neither skips nor repeats any course.

The error state keeps its place when courses is empty. That covers the first load failing, and also a first page that succeeded with no rows followed by another failure. In both situations pageIndex ends at 1, because I take the larger of loadedPage and 1. This matters if the error view offers a retry that asks for pageIndex again, which it probably does: whenever the error state is visible, the page to ask for is the first one. A list that has rows never reaches that view through this path.

When rows are kept I call loadingHelper.showContent() and do not merely leave the helper alone. A request may have been started with the loader on screen, and a failure has to end in some definite state. The success path already calls the same method before it touches the list, so a failed request over a loaded list leaves the helper in the same state as a good one.

Passing false to the two finish methods is part of the feature, not decoration. Once the error state no longer covers the list, the header or footer is the only thing left to say that the request failed, and closing it as a success would tell the user that the list is up to date. How the failure is worded or drawn depends on the header and footer in use, which I leave as they are. I considered a toast, but it would need new text and would duplicate what the indicator can already express.

I move the failure handling into its own private method, since it now has two independent decisions, which indicator to close and which state to show, with the page correction between them. The order matters: the indicator has to be chosen while pageIndex still holds the requested page, and only then may pageIndex be put back. The comments on the reply handling and at the top describe the old lowering and the unconditional error state, so they have to change too. MindfulCollegeActivity creates these fragments through newInstance with a category, and that call is unaffected.

A test should feed showFoundCourses a sequence of replies and look at the page asked for next. Three good pages and a failed refresh must leave all the rows, show content and lead to page 4. Three good pages and a failed fourth must lead to page 4 again. A failed first page must show the error state with pageIndex at 1. A good refresh after three pages must replace the rows and bring loadedPage back to 1, so that a later failure does not return to the old depth.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout for pull-to-refresh and load-more. initView restores the category and wires
  * the list and both listeners, and initData shows the loader and asks the presenter for the first
  * page. Every request and reply runs through pageIndex: refresh resets it to 1, load-more raises
- * it, and showFoundCourses reads it to choose between replacing and appending and lowers it again
- * when a later page fails.
+ * it, and showFoundCourses reads it to choose between replacing and appending. loadedPage follows
+ * behind with the page the list has really reached, so a failed refresh or load-more can leave the
+ * loaded courses on screen and put pageIndex back to where they end.
  */
 package com.lanbetra.now.fragment;
 
@@ -40,6 +41,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page that went into the list, 0 until the first one arrives. pageIndex already moves
+     * when a request starts; this moves only when the list takes over a reply, so it still tells
+     * where the list ends after a request has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays null when no category is available, because initView then returns before the list and
@@ -109,32 +116,27 @@
     }
 
     /**
-     * A null list counts as failure: the matching refresh or load-more indicator is closed, a
-     * failed load-more gives back its pageIndex, and the error state is shown. An empty list on a
-     * later page marks the end of data, e.g. pageIndex 3 returning no rows stops further load-more
-     * while pageIndex stays 3.
+     * A null list counts as failure and is left to handleFailedPage, which keeps the courses that
+     * are already loaded. An empty list on a later page marks the end of data, e.g. pageIndex 3
+     * returning no rows stops further load-more while pageIndex stays 3 and loadedPage stays 2.
      */
     @Override
     public void showFoundCourses(List<FoundCourse> data) {
         if (data == null) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                pageIndex--;
-                refreshLayout.finishLoadMore();
-            }
-            loadingHelper.showError();
+            handleFailedPage();
             return;
         }
         loadingHelper.showContent();
         if (pageIndex == 1) {
             this.courses.clear();
             this.courses.addAll(data);
+            loadedPage = pageIndex;
             adapter.setNewData(courses);
             refreshLayout.finishRefresh();
         } else {
             if (data != null && !data.isEmpty()) {
                 courses.addAll(courses.size(), data);
+                loadedPage = pageIndex;
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,4 +144,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a failed request without giving up what is already loaded. The matching indicator
+     * closes as failed, and pageIndex returns to the last page in the list, so the next load-more
+     * asks for the page after it: with pages 1 to 3 loaded, a failed refresh takes pageIndex from
+     * 1 back to 3, and a failed load-more takes it from 4 back to 3. The full error state is shown
+     * only when the list has no courses.
+     */
+    private void handleFailedPage() {
+        // pageIndex still holds the requested page here, so it has to be read before it is put back.
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Never below 1: as long as nothing has loaded, the first page is the one to ask for.
+        pageIndex = Math.max(loadedPage, 1);
+        if (courses.isEmpty()) {
+            loadingHelper.showError();
+        } else {
+            loadingHelper.showContent();
+        }
+    }
 }
